Every service delegate has to carry the fully qualified class name of its API implementation. Those names are long and repeat the same package again and again. A mistyped package only shows up at run time, as a printed ClassNotFoundException and a null result. We want to create a factory that knows where API implementations usually live, so that delegates can name their class by its simple name. Fully qualified names must keep working unchanged, and `new APIFactory()` must behave exactly as it does today.

Every runAPI overload starts the same way. It checks that the delegate and its class path are present and not empty. Then it calls Class.forName on service.getServiceClassPath() exactly as given, creates an instance and casts it to API. Nothing qualifies or interprets that string. A delegate that says "PostJsonAPI" only works if such a class exists in the unnamed package. A delegate must therefore repeat the full package of its implementation. The factory itself has no state at all and no way to be told where implementations live.

The need is a per-factory setting: a default package in which simple names are looked up. Making it a constructor argument is the natural fit. Callers already build factories with `new APIFactory()`, both as adapter fields and inline in helper code. So I add an explicit no-argument constructor that delegates with null, plus a second constructor that takes the package. The no-argument path must keep the current behaviour byte for byte. When the setting is null or empty, the class path goes straight to Class.forName as it does now.

I considered a static, process-wide default package. I am rejecting it. The factory is instantiated freely all over the program, and a global would make one screen's configuration leak into another's. Tests would also have to reset it. I also considered deriving the package from API.class itself. That assumes implementations sit next to the interface, which the code gives no reason to believe. An explicit constructor argument is honest about what it does.

The six overloads each contain their own copy of the reflective line. Putting the resolution into all six inline would make six copies of a growing rule. So I introduce one private helper that takes the class path and returns the API instance. Each overload's loading line then becomes a call to it.

The helper declares throws Exception. Every call site already sits inside a try block that catches Exception, so error handling stays identical. In the three overloads that catch everything, a failure prints the stack trace and returns null. In the three overloads that declare APIException and URISyntaxException, only the loading block is guarded and still returns null on failure. The later steps still throw to the caller as before.

The resolution rule should be narrow. A class path that contains a dot is treated as already qualified and used as it stands, so existing delegates are untouched even when a default package is set. Only a dotless name is qualified, by joining the package and the name with a dot. A package given with a trailing dot is not doubled.

There is one real edge: a dotless name could legitimately refer to a class in the unnamed package. Forcing the prefix would break such a delegate as soon as someone configures a default package. So the helper first tries the qualified name. If that specific lookup fails with ClassNotFoundException, it falls back to the bare name. Only ClassNotFoundException is swallowed there. An InstantiationException, an IllegalAccessException or a ClassCastException from the qualified class still propagates, because a class that exists but cannot be used is a genuine error, not a miss.

Two examples show the difference. With `new APIFactory()` and a class path of "PostJsonAPI", the present code calls Class.forName("PostJsonAPI"). Unless such a class lives in the unnamed package, that throws ClassNotFoundException and the overload returns null. The new code does the same, because no default package is set. With a factory built on the package "a.b", the same delegate currently cannot be expressed at all. Under the new lines the helper loads "a.b.PostJsonAPI". Given "a.b." the result is the same qualified name. A delegate whose class path is "x.y.PostJsonAPI" loads exactly that class under either factory.

The empty-string and null checks on the class path stay in each overload before the helper is reached. The helper can therefore call indexOf on a non-null, non-empty string. An empty default package is treated like null, so `new APIFactory("")` is harmless.

One comment needs mending. The first overload says the named class must implement API and have an accessible no-argument constructor. That remains true, but "named" is now the name after resolution against the default package, so I say so. The doc comment on the loading-only overloads still holds: reflection failures return null, and the rest propagates. The file header, which says the API class is named by the delegate's class path, is still accurate.

Callers see no change unless they opt in. All existing call shapes keep compiling: the detail-and-headers form, the list-with-return-detail form, and the form with a detail, a parameter map and headers. The results, exceptions and printed traces are the same for every delegate that works today. The only new public surface is the constructor that takes a package.

A test should pin four things down. First, a factory with a default package loads a simple-named implementation through the qualified name. Second, a dotted class path is used verbatim even when a package is configured. Third, a dotless name that does not exist in the package falls back to the bare name, and so still returns null when that is missing too. Fourth, `new APIFactory()` with a dotless name behaves as before. Ideally the test also checks that a trailing dot on the package does not produce a double dot.

@@ -20,6 +20,46 @@
 public class APIFactory {
 
 	/**
+	 * Package used to qualify service class paths that carry no package of their own; null or
+	 * empty keeps every class path exactly as the delegate gives it.
+	 */
+	private final String defaultPackage;
+
+	public APIFactory()
+	{
+		this(null);
+	}
+
+	/**
+	 * Lets delegates name their API class by its simple name, which is then looked up in
+	 * defaultPackage. Class paths that already contain a dot are used as they stand.
+	 */
+	public APIFactory(String defaultPackage)
+	{
+		this.defaultPackage = defaultPackage;
+	}
+
+	/**
+	 * Instantiates the API class named by classPath. A class path without a dot is first looked
+	 * up inside defaultPackage, when one is set, and falls back to the bare name if no such class
+	 * exists there; a class path with a dot is always used as it stands.
+	 */
+	private API loadAPI(String classPath) throws Exception
+	{
+		if(defaultPackage!=null && !"".equals(defaultPackage) && classPath.indexOf('.')<0)
+		{
+			String qualified = defaultPackage.endsWith(".") ? defaultPackage + classPath
+					: defaultPackage + "." + classPath;
+			try {
+				return (API)Class.forName(qualified).newInstance();
+			} catch (ClassNotFoundException e) {
+				// No class of that name in the default package; try the bare name below.
+			}
+		}
+		return (API)Class.forName(classPath).newInstance();
+	}
+
+	/**
 	 * Builds the request from clientDetail and parses the reply against it too. Any exception,
 	 * from loading the class through parsing, is printed and ends in a null return, so null covers
 	 * both a missing class path and a failed call.
@@ -30,9 +70,10 @@
 			if(service==null || service.getServiceClassPath()==null
 					|| "".equals(service.getServiceClassPath()))
 				return null;
-			// The named class must implement API and have an accessible no-argument constructor,
-			// otherwise the reflective call or the cast throws and the catch returns null.
-			API api = (API)Class.forName(service.getServiceClassPath()).newInstance();
+			// The named class, after resolution against the default package, must implement API
+			// and have an accessible no-argument constructor, otherwise the reflective call or the
+			// cast throws and the catch returns null.
+			API api = loadAPI(service.getServiceClassPath());
 			api.setTAG(service.getServiceName());
 			// Headers go on the delegate returned by prepareAPIString, because that object, not
 			// the one passed in, is what fireAPI receives.
@@ -61,7 +102,7 @@
 			if(service==null || service.getServiceClassPath()==null
 					|| "".equals(service.getServiceClassPath()))
 				return null;
-			API api = (API)Class.forName(service.getServiceClassPath()).newInstance();
+			API api = loadAPI(service.getServiceClassPath());
 			api.setTAG(service.getServiceName());
 			ServiceDelegate serviceDelegate = api.prepareAPIString(service, clientDetail);
 			serviceDelegate.setHeadersMap(customHeaders);
@@ -87,7 +128,7 @@
 		try {
 			if(service!=null && service.getServiceClassPath()!=null
 					&& !"".equals(service.getServiceClassPath()))
-				api = (API)Class.forName(service.getServiceClassPath()).newInstance();
+				api = loadAPI(service.getServiceClassPath());
 			else
 				return null;
 		} catch (Exception e) {
@@ -114,7 +155,7 @@
 		try {
 			if(service!=null && service.getServiceClassPath()!=null
 					&& !"".equals(service.getServiceClassPath()))
-				api = (API)Class.forName(service.getServiceClassPath()).newInstance();
+				api = loadAPI(service.getServiceClassPath());
 			else
 				return null;
 		} catch (Exception e) {
@@ -137,7 +178,7 @@
 			if(service==null || service.getServiceClassPath()==null
 					|| "".equals(service.getServiceClassPath()))
 				return null;
-			API api = (API)Class.forName(service.getServiceClassPath()).newInstance();
+			API api = loadAPI(service.getServiceClassPath());
 			api.setTAG(service.getServiceName());
 			ServiceDelegate serviceDelegate = api.prepareAPIString(service, clientDetailList);
 			serviceDelegate.setHeadersMap(customHeaders);
@@ -162,7 +203,7 @@
 		try {
 			if(service!=null && service.getServiceClassPath()!=null
 					&& !"".equals(service.getServiceClassPath()))
-				api = (API)Class.forName(service.getServiceClassPath()).newInstance();
+				api = loadAPI(service.getServiceClassPath());
 			else
 				return null;
 		} catch (Exception e) {
